Once someone has signed in with Google, asking for account access again gives no clear way to pick a different account. The sign-in screen is opened on a client that may still hold the earlier sign-in, so a user who wants to connect another account, for example from the profile connection settings, may have no way to switch. Callers should be able to ask for a fresh account choice when they need one. Every existing call must keep behaving exactly as it does today.

Today requestAccountAccess stores the listener and then either calls showSignInUI directly, if the GoogleApiClient is already connected, or calls connect() and lets onConnected call it. showSignInUI has one guard: it does nothing while mWaitingForResult is set or while the fragment is not added. Otherwise it builds the intent from Auth.GoogleSignInApi.getSignInIntent and starts it under REQUEST_CODE_GOOGLE_SIGN_IN. Nothing in the provider ever clears the sign-in that the client already holds. Whatever account was chosen before probably stays the default, and a caller has no way to say "let the user choose again".

The wanted behaviour is an option on the request itself. It is not a separate public sign-out call that callers would have to put in the right order around connect, onConnected and the recovery path. The provider already owns that ordering, because the sign-in screen can open from three places: directly, from onConnected after a fresh connect, and from onConnected after a Play Services recovery reconnect. A request-level flag that showSignInUI reads covers all three at once. A public signOut method would push the "is it connected yet?" problem onto every fragment that holds a provider.

I keep the one-argument requestAccountAccess and make it delegate with false. The new overload takes a boolean chooseAccount. The call sites in the login, register, basket, photos and profile-connection fragments all use the one-argument form, so they compile unchanged and get the same flow: with false, showSignInUI goes straight to the launch, exactly as now. The profile connection screen is the obvious caller to switch to the new overload later, but that is a separate change in that fragment.

The overload assigns the flag on every request instead of OR-ing it in. A stale "choose account" request that never reached the sign-in screen, for example because the connection failed without a resolution, should not make a later plain request sign the user out. The caller's latest request decides.

In showSignInUI, when the flag is set, I clear it and call Auth.GoogleSignInApi.signOut(mGoogleApiClient). The sign-in intent is launched only from the ResultCallback<Status>, so sign-in never races the sign-out. This needs two new imports, ResultCallback and Status, from the same com.google.android.gms.common.api package the file already uses for GoogleApiClient and Scope. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

The mWaitingForResult guard now has to cover the sign-out window too. Otherwise a second click while signOut is still pending would pass the guard, start a second sign-out or even launch a sign-in screen directly, and stack two screens. So the flag is set as soon as showSignInUI decides to act, before the sign-out or launch, rather than after startActivityForResult. For the plain path this ordering makes no difference, because nothing runs between the two statements. The field's comment says it is true "from launching the sign-in activity until its result arrives", which would become false, so I mend it to cover the pending sign-out as well.

The sign-out callback needs care. The fragment that drives the photos flow calls onStop on the provider, which disconnects the client, and the pending signOut result may then come back interrupted. When the callback finds the client no longer connected, I clear mWaitingForResult so a later request is not blocked forever, and I set the sign-out flag again so the choice is not silently lost. The recovery reconnect path does not touch the flag, so it will redo the sign-out from onConnected. A new requestAccountAccess overwrites the flag with its own value, which is the intended rule.

If the client is still connected but the fragment has been detached meanwhile, I only clear mWaitingForResult and do not launch, matching the existing isFragmentAttached rule. I deliberately ignore the sign-out Status otherwise. A failed sign-out still leaves a usable sign-in screen, and refusing to open it would turn an account-switch request into a dead click with no listener callback at all.

Results are untouched. onActivityResult still clears mWaitingForResult first, still stores the account in UserSettings on success, and still reports AccessDenied or a RuntimeException on the same conditions. I considered also clearing the stored account in UserSettings at sign-out time. I don't know whether setGoogleAccount accepts null, and a cancelled chooser would then wipe a still-valid setting, so the stored account changes only when a new one is actually granted, as now.

Two concrete runs. With a connected client and no pending result, requestAccountAccess(listener) today sets the listener, calls showSignInUI, starts the sign-in intent under code 101 and leaves mWaitingForResult true. Under the new lines the same call passes false, showSignInUI sets mWaitingForResult to true and launches the same intent under 101, so the outcome is identical. With requestAccountAccess(listener, true) on the same client, there is today simply no such call. Under the new lines, showSignInUI sets mWaitingForResult true, clears the flag and starts signOut. When the callback arrives with the client still connected and the fragment added, it launches the intent under 101. If onStop disconnected the client first, the callback leaves mWaitingForResult false and the flag true.

The class header describes the flow step by step, so I add a sentence saying that a request can ask for a fresh account choice, which signs out before the sign-in screen opens. The doc on showSignInUI gains a note that a requested sign-out runs first and the launch happens from its callback. The comment in the recovery branch, "onConnected then opens sign-in", stays true, because onConnected still goes through showSignInUI and so honours the flag.

A test should pin down four things. The one-argument request never calls signOut and launches exactly one intent under REQUEST_CODE_GOOGLE_SIGN_IN. The chooseAccount request calls signOut once and launches only after the callback. A second request while the sign-out is pending launches nothing extra. A callback arriving after disconnect leaves the provider able to start again, with the sign-out still pending, on the next connect.

@@ -5,7 +5,9 @@
  * which stores the chosen account in UserSettings and passes an ID token or an error to the
  * listener. Connection failures that have a resolution start Play Services recovery, and a
  * successful recovery result reconnects, which leads back to sign-in. onStop disconnects the
- * client, so the next request connects again.
+ * client, so the next request connects again. A request can also ask for a fresh account choice;
+ * the current Google sign-in is then signed out before the sign-in activity opens, so the user
+ * can pick a different account.
  */
 package com.garlaro.empikfoto.ui.photos.google;
 
@@ -22,7 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.garlaro.empikfoto.R;
 import com.garlaro.empikfoto.domain.repository.UserSettings;
 import com.garlaro.empikfoto.ui.photos.AccountAccessListener;
@@ -48,10 +52,18 @@
 
     private GoogleApiClient mGoogleApiClient;
     /**
-     * True from launching the sign-in activity until its result arrives; showSignInUI checks it so
-     * repeated connects or clicks do not stack a second sign-in screen.
+     * True from launching the sign-in activity until its result arrives, and also while a sign-out
+     * requested before that launch is still pending; showSignInUI checks it so repeated connects
+     * or clicks do not stack a second sign-in screen.
      */
     private boolean mWaitingForResult;
+
+    /**
+     * Set by requestAccountAccess when the caller wants a fresh account choice; the current
+     * sign-in is signed out before the next sign-in screen opens, and the flag is cleared once
+     * that sign-out has been started.
+     */
+    private boolean mSignOutBeforeSignIn;
 
     /**
      * Stays null until the first requestAccountAccess, so every callback null-checks it before
@@ -85,10 +97,19 @@
 
     /**
      * When the client is already connected the sign-in screen shows immediately, otherwise
-     * connect() is called and onConnected shows it.
+     * connect() is called and onConnected shows it. An earlier sign-in is not cleared first.
      */
     public void requestAccountAccess(AccountAccessListener fbProviderListener) {
+        requestAccountAccess(fbProviderListener, false);
+    }
+
+    /**
+     * Same as requestAccountAccess(AccountAccessListener), but when chooseAccount is true the
+     * current sign-in is signed out first, so the user can pick a different account.
+     */
+    public void requestAccountAccess(AccountAccessListener fbProviderListener, boolean chooseAccount) {
         this.mGoogleAccountProviderListener = fbProviderListener;
+        this.mSignOutBeforeSignIn = chooseAccount;
         if(mGoogleApiClient.isConnected()) {
             showSignInUI();
         } else {
@@ -106,14 +127,47 @@
     }
 
     /**
-     * Launching needs an added fragment, because the result is routed through it.
+     * Launching needs an added fragment, because the result is routed through it. When a sign-out
+     * was requested it runs first, and the sign-in screen opens from its callback.
      */
     private void showSignInUI() {
         if(!mWaitingForResult && isFragmentAttached()) {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            mFragment.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
             mWaitingForResult = true;
-        }
+            if(mSignOutBeforeSignIn) {
+                mSignOutBeforeSignIn = false;
+                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        onSignOutFinished();
+                    }
+                });
+            } else {
+                launchSignInIntent();
+            }
+        }
+    }
+
+    /**
+     * Runs after the sign-out that precedes a fresh account choice, whatever its status. If the
+     * client was disconnected meanwhile (for example by onStop), the sign-out stays pending
+     * instead of opening sign-in now.
+     */
+    private void onSignOutFinished() {
+        if(!mGoogleApiClient.isConnected()) {
+            mWaitingForResult = false;
+            mSignOutBeforeSignIn = true;
+            return;
+        }
+        if(isFragmentAttached()) {
+            launchSignInIntent();
+        } else {
+            mWaitingForResult = false;
+        }
+    }
+
+    private void launchSignInIntent() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        mFragment.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
     }
 
     @Override
